The resolve-cap check only runs at a cap of one, where any eviction rule looks the same, so nothing shows that the oldest forced target is the one dropped. Add a case with a larger cap that shows the oldest entry goes, the rest keep their order, and the client list follows.

The cap is tested in blockTargetsMissAndResolveCap at resolve 0, where the list holds a single entry. A new mob target replaces the stone block there. Its header says "oldest makes room", but with one slot the oldest entry is also the newest and the only one. A cap that dropped the newest entry, or one that refused the new target and left the list alone, would fail there. A cap that wiped the whole list before appending would still pass. The eviction order, and the client sync after an eviction, are only asserted for a list of length one.

I want a case at resolve 2, where the first test's comment gives a cap of 3. Four mobs sit around the player, one along each axis, each 4 blocks from the player at (0.5, 64, 0.5). The first test already reaches mobs at that distance along +Z and +X, so the -Z and -X ones should be reachable the same way. Pitch stays 0, so no block gets in the way. With four clicks at yaws 0, -90, 180 and 90 the mobs a, b, c and d are added in turn. After three clicks the count is 3. After the fourth it must still be 3, with b, c and d at indices 0, 1 and 2 and no entry matching a. assertClientMatches then checks that the client list was resent in the same order after the eviction. Today that order is checked only with two entries and no eviction.

Turning the player is done by setting yaw in several places. game() keeps the client player's pose equal to the server player's, but the later turns in other tests set only the server yaw. I add a small face(g, yaw) helper that sets both players' yaw, so the client look stays in step in the new case. The existing tests and their other callers keep the same helpers and behaviour. The helper is only an addition.

The yaw directions follow the convention already used here: 0 faces +Z, -90 faces +X, and 180 faces -Z in the miss check. So 90 faces -X. If the cap silently dropped d instead, entry 2 would still be c and the test fails. If it cleared the list, the count would be 1 and the test also fails.

@@ -75,6 +75,12 @@
         return g;
     }
 
+    // Turns both players to the yaw given, so the client look stays the same as the server's.
+    static void face(TestGame g, float yaw) {
+        g.player.field_70177_z = yaw;
+        g.clientPlayer.field_70177_z = yaw;
+    }
+
     static boolean click(IStandPower power) {
         return power.clickAction(InitStands.SEX_PISTOLS_FORCED_TARGET.get(), false, null);
     }
@@ -165,6 +171,36 @@
         assertEquals(1, group.getForcedTargetCount());
     }
 
+    // Job 1: above a cap of one, a target past the cap pushes out the oldest entry and the rest keep their order.
+    @Test
+    void resolveCapDropsOldestTarget() {
+        TestGame g = game(0);
+        MobEntity a = mob(g, 0.5, 64, 4.5);
+        MobEntity b = mob(g, 4.5, 64, 0.5);
+        MobEntity c = mob(g, 0.5, 64, -3.5);
+        MobEntity d = mob(g, -3.5, 64, 0.5);
+        IStandPower power = sexPistols(g.player);
+        power.setResolveLevel(2); // cap 3
+        SexPistolsEntities group = SexPistolsStandType.getSexPistolsEntities(power).get();
+
+        assertTrue(click(power)); // a along +Z
+        face(g, -90);
+        assertTrue(click(power)); // b along +X
+        face(g, 180);
+        assertTrue(click(power)); // c along -Z
+        assertEquals(3, group.getForcedTargetCount());
+        face(g, 90);
+        assertTrue(click(power)); // d along -X, one past the cap
+        assertEquals(3, group.getForcedTargetCount());
+        for (SexPistolsForcedTarget t : group.getForcedTargets()) {
+            assertFalse(t.matches(new ActionTarget(a)));
+        }
+        assertTrue(group.getForcedTargets().get(0).matches(new ActionTarget(b)));
+        assertTrue(group.getForcedTargets().get(1).matches(new ActionTarget(c)));
+        assertTrue(group.getForcedTargets().get(2).matches(new ActionTarget(d)));
+        assertClientMatches(power);
+    }
+
     // Rule: the list persists in the user's data; an emptied list leaves no key behind.
     @Test
     void forcedTargetListPersists() {
